Taking the underline off links in a text view should change the underline and nothing else. Today removeUnderlines swaps every link for a plain one. A link with its own tap behaviour loses it, and a colour laid over a link can give way to the default link colour. In a view that detects links by itself, the underlines come straight back. Links should keep their behaviour, colour and range, lose only the underline, and do so in views with automatic link detection too. Calling the method again must stay harmless, and existing callers must work unchanged.

removeUnderlines copies the view's text into a new SpannableString, takes each URLSpan out, puts an anonymous URLSpan built from the same URL in its place, and sets the result back on the view. The anonymous class calls super.updateDrawState and then turns the underline off. For an ordinary link that looks right, but it reaches a small visual goal by destroying and rebuilding the link, and everything the rebuild does not carry over is lost.

The first loss is behaviour. getSpans with URLSpan.class also returns subclasses, and only getURL survives the swap. If a screen uses a URLSpan subclass whose onClick opens something inside the app, the replacement has the stock onClick, which opens the URL. The second loss is the span flags: the replacement goes in with 0 whatever the link had. The third is order. Spans of equal priority are applied in the order they were set, so a replacement set last also applies its link colour last, over any colour span that used to follow the link.

Then there is the final setText. When a TextView has automatic link detection on, setting its text runs the detection again, and that removes the URLSpans already present and creates fresh ones. The fresh ones are stock and underlined, so in such a view the method's work on detected links is undone by its own last statement.

The cause of the first three is shared: the link object gets replaced when only its drawing needs adjusting. I could make the anonymous span delegate onClick to the old one and copy the flags, but the order problem would remain, and code looking for its own span class would still not find it. Leaving the link alone and laying a second span over the same range covers all three at once. NoUnderlineSpan does nothing except call setUnderlineText(false). Because it is set after the existing spans, it is applied after the link has switched the underline on.

For the fourth I avoid setText where possible. If the view's text is already a Spannable, as it is once detection has found links, the new span goes straight onto it. The view watches its spannable text and redraws when a span that implements UpdateAppearance is added, so NoUnderlineSpan implements that interface; without it the underline could linger until something else caused a redraw. Text that is not a Spannable cannot be altered in place, so there I keep the copy followed by setText.

Take "I accept the Terms" with a link subclass over 13 to 18, and a red colour span set after it on the same range. Under the present lines the subclass is removed and a plain URLSpan is set at 13 to 18 with flags 0. Drawing applies red, then the link colour, then no underline, so the word shows in the link colour and a tap opens the URL. With the new lines the order is link, red, no underline: the word stays red and the tap still reaches the subclass. As a second case, a view with phone detection shows "Call 407-555-0134" and marks 5 to 17 as a link. Today the swap happens on a copy, setText detects the number again, and it is underlined as before. Working in place, the detected link stays and the extra span over 5 to 17 hides its line.

Repeated calls need care, since spans placed in the view's own text would pile up, and a link set since the last call would be applied after an old NoUnderlineSpan. So I first remove the ones from an earlier call and then lay one over each current link. The new span takes its link's flags, which gives it the same priority and, in editable text, the same way of growing at the edges. An underline span inside a link is still overridden, as it is now, because the last word on the underline is again false.

The signature stays as it is. A checkbox view passes its text view to removeUnderlines and needs no change. What a caller could notice is that with spannable text setText is no longer called, so text watchers do not fire; I expect nobody relies on that, though it is worth checking. The method comment says links are replaced, which stops being true, so it has to be reworded.

Tests should pin down that the very same link object is still in the text afterwards with its start, end and flags, that a colour span set after it still wins, and that the paint ends up without underline. One case should use a view with automatic detection, one plain non-spannable text, and one two calls in a row, checking that each link carries a single extra span.

@@ -3,7 +3,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.service.model.Profile;
@@ -17,6 +19,16 @@
  * Helpers for the profile screens.
  */
 public final class ProfileUtils {
+
+    /**
+     * Turns off the underline that a link below it has turned on.
+     */
+    private static final class NoUnderlineSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
+        }
+    }
 
     private ProfileUtils() {
     }
@@ -59,22 +71,34 @@
     }
 
     /**
-     * Replaces the links of the text view's text with links drawn without underline.
+     * Draws the links of the text view's text without underline. The links themselves stay in the
+     * text, with their colour and with what a tap on them does. Can be called again after the text
+     * has changed.
      */
     public static void removeUnderlines(TextView textView) {
-        Spannable text = new SpannableString(textView.getText());
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
+        CharSequence current = textView.getText();
+        if (current instanceof Spannable) {
+            // Changed in place: setting the text again would make a view that detects links by
+            // itself replace them with new, underlined ones.
+            hideLinkUnderlines((Spannable) current);
+        } else {
+            Spannable text = new SpannableString(current);
+            hideLinkUnderlines(text);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Lays a span without underline over each link, set after the link so that it is applied
+     * later. The spans of an earlier call are removed first.
+     */
+    private static void hideLinkUnderlines(Spannable text) {
+        for (NoUnderlineSpan span : text.getSpans(0, text.length(), NoUnderlineSpan.class)) {
             text.removeSpan(span);
-            text.setSpan(new URLSpan(span.getURL()) {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                }
-            }, start, end, 0);
         }
-        textView.setText(text);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            text.setSpan(new NoUnderlineSpan(), text.getSpanStart(link), text.getSpanEnd(link),
+                    text.getSpanFlags(link));
+        }
     }
 }
